The expandable banner has two private layouts, one for phones and one for tablets. They are meant to differ only in a handful of gaps and insets, yet each one spells out the whole banner: header row, description, image and callbacks. A layout fix made for one device type silently misses the other. Please have both device types share a single banner layout, so that only the spacing is specified per device. Every gap and inset must keep its present value on both, and the public ExpandableBanner signature and click reporting must not change.

The tablet layout, ContentTablet, is a complete banner in its own right: the root modifier chain, the call-to-action row, the description, the image and the closing gap. Its own comment says that it has the same structure and callbacks as ContentMobile, and that a layout change in one function does not carry over to the other. That warning describes the problem well. The structure is meant to be common, but nothing in the code makes it common.

When I compare the body of the two functions, the real differences come down to six values. They are the gap above the description, the horizontal inset of the description, the gap above the image when there is no description, the gap above the image when there is one, the horizontal inset of the image, and the gap below the image. On tablets all six come from expandableBanner dimens. On phones one is a literal 8.dp and the others come from more general dimens.

So I want one layout that takes those six values as an argument. I turn ContentMobile into ExpandableBannerContent, because its body already has the right shape, and I give it a spacing parameter of type ExpandableBannerSpacing. ContentTablet then has no reason to exist. The phone and tablet values sit in two small composable functions, phoneSpacing and tabletSpacing, which can be read side by side.

The property names say where each value applies: headerToDescription, descriptionInset, headerToImage, descriptionToImage, imageInset and belowImage. I prefer these to the names of the dimens behind them. On phones, contentAdHorizontalPadding serves three purposes, as the inset of the text, the inset of the image and the vertical gap under the image. Keeping three separate properties preserves the freedom that the tablet values use today, where the text and image insets are separate dimens.

One alternative is to pass isTablet into the shared layout and branch at each gap. That would scatter six conditionals through the content, and a reader would have to collect them again to learn what a tablet banner looks like. Another is to let the theme return different dimens per device under one set of names. The phone values come from general names such as carouselItemSpacer, which other ads probably use as well, so changing their meaning there would reach well beyond this banner.

The header padding stays inside the layout. The tablet function builds it from expandableBannerCtaHorizontalPadding and expandableBannerCtaVerticalPadding, and the phone function uses those same two dimens. Adding them to the spacing class would suggest a difference that does not exist. If the header ever needs to vary by device, another property can be added then.

ExpandableBanner keeps its if and else on isTablet, and each branch calls the same layout with its own spacing. I could reduce this to one call with a conditional spacing argument, and I considered it. However, that would also mean merging the two sets of click handlers, and the comment in the else branch says they duplicate each other and must change together. Click reporting is a separate concern with its own risk, so I leave the handlers exactly as they are.

Keeping two call sites has a second benefit. Compose identifies a composable by its position in the source, so a switch of isTablet today leaves one branch and composes the other from scratch. With two calls to ExpandableBannerContent in separate branches, that still holds. A single call would instead carry remembered state across the switch, which may be fine but is a difference that I do not need to introduce here.

The spacing object is built whenever ExpandableBanner recomposes, so its equality matters. With an ordinary class, every new instance would look like a changed argument, and Compose could not treat the spacing as unchanged. I make it a private data class of Dp values, so two instances with the same six values compare equal. Whether the layout is actually skipped also depends on its other parameters, such as adContent, but the spacing should not be what prevents it.

Take an expanded phone banner with a description and a non-empty image URL. Today it gets an 8.dp gap, text inset by contentAdHorizontalPadding, a carouselItemSpacer gap, an image inset by contentAdHorizontalPadding, and a contentAdHorizontalPadding gap at the bottom. Under the new code phoneSpacing supplies exactly those values through headerToDescription, descriptionInset, descriptionToImage, imageInset and belowImage. The result is the same sequence with the same sizes.

Now take a tablet banner with a null description and an image. Today the gap above the image is expandableBannerNoTextVerticalSpace, the image inset is expandableBannerImageHorizontalPadding, and the gap below is expandableBannerImageVerticalSpace. In the shared layout the null description selects headerToImage, and tabletSpacing sets that property to expandableBannerNoTextVerticalSpace. The inset and the bottom gap follow from imageInset and belowImage in the same way.

The conditions around these values need the same care as the values themselves. The gap above the description appears only when isExpanded is true, so a collapsed banner still has its text directly under the header on both devices. The image block still depends on mainResource.url being non-empty, and the bottom gap belongs to that block. A text-only banner therefore never uses belowImage, whichever spacing it receives. I also leave onAdRendered tied to the image's onSuccess, because its timing is not part of this work.

Several comments must follow the code. The file's opening comment speaks of picking a tablet or phone layout, and the note above the image names ctaVerticalPadding and carouselItemSpacer, which are true only of phones once the layout is shared. The description comment also mentions the 8.dp gap as if it applied everywhere. All of these now speak of the spacing, and the warning about keeping two layouts in step goes away with the second layout.

A test should pin down the mapping, because swapping two properties of the same type is the one mistake the compiler will not catch. Screenshot tests would suit this best: phone and tablet, each with and without a description, collapsed and expanded, plus a text-only banner, all compared with images taken from the present code. A tablet theme with six distinct values would make a swapped pair obvious. It is also worth checking that a body tap and a CTA tap still report the same events on both device types.

@@ -1,8 +1,8 @@
 /*
  * Renders an expandable native banner ad: a call-to-action row as the header, then an optional
  * description and an optional main image as the body, all inside ExpandableAdComposable.
- * ExpandableBanner picks a tablet or phone layout; the two differ only in the spacing and padding
- * dimens they use. It also builds the click handlers, and each handler reports a tap twice: a
+ * Phones and tablets share one layout; ExpandableBanner picks the spacing that differs between
+ * them. It also builds the click handlers, and each handler reports a tap twice: a
  * DisplayEvent.Clicked carrying a URL goes to uiEvent, then an UpstreamAdEvent.Click keyed by
  * cacheId goes to sdkEvent. The caller owns the expansion state, passing isExpanded in and
  * receiving changes through onExpanded.
@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.misarix.ads.events.model.AdClickType
@@ -36,12 +37,16 @@
 import com.misarix.ads.renderer.theme.JioAdsTheme
 
 /**
- * Phone layout. Within this file, onAdRendered is called only from the image's onSuccess. An ad
+ * The layout for both phones and tablets. Every gap and inset that differs between them comes from
+ * spacing, so a change made here reaches both.
+ *
+ * Within this file, onAdRendered is called only from the image's onSuccess. An ad
  * whose main image URL is empty, or whose image fails to load, therefore never reports rendering
  * from here.
  */
 @Composable
-private fun ContentMobile(
+private fun ExpandableBannerContent(
+    spacing: ExpandableBannerSpacing,
     adContent: CustomNativeBanner,
     paddingValues: PaddingValues,
     adTagVisible: Boolean,
@@ -84,32 +89,32 @@
         },
         content = {
             adContent.description?.let { description ->
-                if (isExpanded) VerticalSpacer(height = 8.dp)
-                // The description is capped at two lines in both states. The 8.dp gap above it
+                if (isExpanded) VerticalSpacer(height = spacing.headerToDescription)
+                // The description is capped at two lines in both states. The gap above it
                 // appears only when the banner is expanded, so in the collapsed state the text
                 // sits directly under the header.
                 HtmlText(
                     text = description,
-                    modifier = Modifier.padding(horizontal = JioAdsTheme.dimens.contentAdHorizontalPadding),
+                    modifier = Modifier.padding(horizontal = spacing.descriptionInset),
                     style = JioAdsTheme.typography.expandableBannerTitle,
                     maxLines = 2,
                 )
             }
             if (adContent.mainResource.url.isNotEmpty()) {
                 // The image block is skipped entirely when the URL is empty. The gap above the
-                // image depends on what precedes it: ctaVerticalPadding when there is no
-                // description, so the image follows the header, and carouselItemSpacer when it
+                // image depends on what precedes it: headerToImage when there is no
+                // description, so the image follows the header, and descriptionToImage when it
                 // follows the description text.
-                if (adContent.description == null) VerticalSpacer(height = JioAdsTheme.dimens.ctaVerticalPadding)
-                else VerticalSpacer(height = JioAdsTheme.dimens.carouselItemSpacer)
+                if (adContent.description == null) VerticalSpacer(height = spacing.headerToImage)
+                else VerticalSpacer(height = spacing.descriptionToImage)
                 // onAdRendered runs once the image has loaded.
                 AsyncImage(
                     model = adContent.mainResource.url,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = JioAdsTheme.dimens.contentAdHorizontalPadding,
-                            end = JioAdsTheme.dimens.contentAdHorizontalPadding,
+                            start = spacing.imageInset,
+                            end = spacing.imageInset,
                         )
                         .clip(
                             RoundedCornerShape(
@@ -125,7 +130,7 @@
                 )
                 // This bottom gap is emitted only alongside the image. A text-only banner ends
                 // immediately after its description.
-                VerticalSpacer(height = JioAdsTheme.dimens.contentAdHorizontalPadding)
+                VerticalSpacer(height = spacing.belowImage)
             }
         },
         sdkEvent = sdkEvent,
@@ -134,105 +139,48 @@
 }
 
 /**
- * Tablet layout. It has the same structure and callbacks as ContentMobile, but every gap and inset
- * comes from an expandableBanner-specific dimen, including the gap above the description. A layout
- * change made in one of the two functions does not carry over to the other.
- */
-@Composable
-private fun ContentTablet(
-    adContent: CustomNativeBanner,
-    paddingValues: PaddingValues,
-    adTagVisible: Boolean,
-    isExpanded: Boolean,
-    onAdClicked: () -> Unit,
-    onCtaClicked: () -> Unit,
-    onAdRendered: () -> Unit,
-    sdkEvent: (id: String, event: UpstreamAdEvent) -> Unit,
-    onExpanded: (Boolean) -> Unit,
-) {
-    // The modifier order here matches the phone layout. The background covers the padding, and
-    // only the area inside it is clickable.
-    ExpandableAdComposable(
-        cacheId = adContent.cacheId,
-        modifier = Modifier
-            .background(JioAdsTheme.colors.frameAdBackground, RectangleShape)
-            .padding(paddingValues)
-            .clickable(onClick = onAdClicked),
-        isExpanded = isExpanded,
-        header = {
-            CallToActionRowComposable(
-                modifier = Modifier
-                    .background(JioAdsTheme.colors.ctaBackground, RectangleShape)
-                    .fillMaxWidth(),
-                paddingValues = PaddingValues(
-                    start = JioAdsTheme.dimens.expandableBannerCtaHorizontalPadding,
-                    top = JioAdsTheme.dimens.expandableBannerCtaVerticalPadding,
-                    bottom = JioAdsTheme.dimens.expandableBannerCtaVerticalPadding,
-                ),
-                icon = adContent.logoUrl,
-                title = adContent.title,
-                subtitle = adContent.subtitle,
-                cta = adContent.cta,
-                adPlacement = PlacementType.FENCE,
-                adTagVisible = adTagVisible,
-                onClick = onCtaClicked,
-            )
-        },
-        content = {
-            adContent.description?.let { description ->
-                if (isExpanded) VerticalSpacer(height = JioAdsTheme.dimens.expandableBannerDescriptionVerticalPadding)
-                // The description is inset by expandableBannerDescriptionHorizontalPadding, and
-                // the image below uses its own separate inset dimen. The text and the image
-                // therefore need not line up at their edges.
-                HtmlText(
-                    text = description,
-                    modifier = Modifier.padding(
-                        horizontal = JioAdsTheme.dimens.expandableBannerDescriptionHorizontalPadding,
-                    ),
-                    style = JioAdsTheme.typography.expandableBannerTitle,
-                    maxLines = 2,
-                )
-            }
-            if (adContent.mainResource.url.isNotEmpty()) {
-                // The same rule applies as on phone: a smaller or different gap depending on
-                // whether a description precedes the image. Here both heights come from
-                // tablet-specific dimens.
-                if (adContent.description == null) VerticalSpacer(height = JioAdsTheme.dimens.expandableBannerNoTextVerticalSpace)
-                else VerticalSpacer(height = JioAdsTheme.dimens.expandableBannerTextAndImageVerticalSpace)
-                // onAdRendered runs once the image has loaded.
-                AsyncImage(
-                    model = adContent.mainResource.url,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = JioAdsTheme.dimens.expandableBannerImageHorizontalPadding,
-                            end = JioAdsTheme.dimens.expandableBannerImageHorizontalPadding,
-                        )
-                        .clip(
-                            RoundedCornerShape(
-                                JioAdsTheme.dimens.roundedCornerLarge,
-                            ),
-                        )
-                        .clickable(onClick = onAdClicked),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    imageLoader = LocalImageLoader.current,
-                    placeholder = debugPlaceholder(R.drawable.banner_large),
-                    onSuccess = { onAdRendered.invoke() },
-                )
-                // On tablet the closing gap under the image has its own dimen. It is still emitted
-                // only when there is an image.
-                VerticalSpacer(height = JioAdsTheme.dimens.expandableBannerImageVerticalSpace)
-            }
-        },
-        sdkEvent = sdkEvent,
-        onExpanded = onExpanded,
-    )
-}
-
-/**
- * Public entry point. adTagVisible defaults to true. isTablet decides which private layout
- * receives the handlers built here; uiEvent is used only by those handlers, while sdkEvent and
+ * The gaps and insets of the banner body that differ between phones and tablets. It is a data class
+ * so that Compose sees equal spacing as unchanged when ExpandableBanner recomposes.
+ */
+private data class ExpandableBannerSpacing(
+    // Used only while the banner is expanded.
+    val headerToDescription: Dp,
+    val descriptionInset: Dp,
+    // Used when the ad has an image but no description.
+    val headerToImage: Dp,
+    val descriptionToImage: Dp,
+    val imageInset: Dp,
+    val belowImage: Dp,
+)
+
+/** Phone values. The text and the image share one inset, so their edges line up. */
+@Composable
+private fun phoneSpacing() = ExpandableBannerSpacing(
+    headerToDescription = 8.dp,
+    descriptionInset = JioAdsTheme.dimens.contentAdHorizontalPadding,
+    headerToImage = JioAdsTheme.dimens.ctaVerticalPadding,
+    descriptionToImage = JioAdsTheme.dimens.carouselItemSpacer,
+    imageInset = JioAdsTheme.dimens.contentAdHorizontalPadding,
+    belowImage = JioAdsTheme.dimens.contentAdHorizontalPadding,
+)
+
+/**
+ * Tablet values, all from expandableBanner-specific dimens. The text and the image have separate
+ * insets, so they need not line up at their edges.
+ */
+@Composable
+private fun tabletSpacing() = ExpandableBannerSpacing(
+    headerToDescription = JioAdsTheme.dimens.expandableBannerDescriptionVerticalPadding,
+    descriptionInset = JioAdsTheme.dimens.expandableBannerDescriptionHorizontalPadding,
+    headerToImage = JioAdsTheme.dimens.expandableBannerNoTextVerticalSpace,
+    descriptionToImage = JioAdsTheme.dimens.expandableBannerTextAndImageVerticalSpace,
+    imageInset = JioAdsTheme.dimens.expandableBannerImageHorizontalPadding,
+    belowImage = JioAdsTheme.dimens.expandableBannerImageVerticalSpace,
+)
+
+/**
+ * Public entry point. adTagVisible defaults to true. isTablet decides which spacing the layout
+ * gets with the handlers built here; uiEvent is used only by those handlers, while sdkEvent and
  * onExpanded are passed through unchanged.
  */
 @Composable
@@ -246,12 +194,13 @@
     onExpanded: (Boolean) -> Unit,
     onAdRendered: () -> Unit,
 ) {
-    // The choice is made again on each recomposition, so a change in isTablet switches layouts.
+    // The choice is made again on each recomposition, so a change in isTablet switches spacing.
     if (isTablet) {
         // The handlers below guard on nullable fields. With no clickUrl, a tap on the root or on
         // the image reports nothing at all. With no cta, a tap on the CTA row reports nothing
         // either.
-        ContentTablet(
+        ExpandableBannerContent(
+            spacing = tabletSpacing(),
             adContent = adContent,
             paddingValues = paddingValues,
             adTagVisible = adTagVisible,
@@ -285,7 +234,8 @@
         // The handlers here duplicate the tablet branch line for line. Any change to click
         // reporting has to be made in both branches, or phones and tablets will report taps
         // differently.
-        ContentMobile(
+        ExpandableBannerContent(
+            spacing = phoneSpacing(),
             adContent = adContent,
             paddingValues = paddingValues,
             adTagVisible = adTagVisible,
